The component builder reports bad input badly. When several required inputs are missing, build() names only the first one. A caller who fixes that and rebuilds then hits the next one, one at a time. When a setter is given null, it throws a NullPointerException that does not say which input was refused. Both failures should name what is wrong:
- A build with missing inputs should list every missing one in a single message, in the existing order.
- A null passed to any setter should name the rejected input.

When exactly one input is missing, the message must stay as it is today.

The Builder takes four inputs: the OthersHomepageModule, the StealMoneyModule stored as taskComponent, the AdModule stored as codeModule, and the AppComponent. build() checks them in that order. Each check is a separate if that throws IllegalStateException with the class's canonical name followed by " must be set". The javadoc says so directly: when several are missing, only the first is named. So build() answers "what is missing?" with only part of the answer.

Take a builder on which only setModule and setAppComponent have been called. Today build() throws "com.bradabex.guaniu.stealmoney.di.StealMoneyModule must be set". The caller adds setTaskComponent, builds again, and only then learns "com.bradabex.component.modulead.di.module.AdModule must be set". The activity builds this component itself through OthersHomepageComponent2.builder(), so every round trip costs a launch of that screen. All the information needed for a full answer is already in the builder's fields when build() runs. The early-return shape is the only reason it is not reported.

The setters have a smaller version of the same gap. Each one stores its argument through the one-argument Preconditions.checkNotNull. That is probably a NullPointerException with no message, so a null handed to setCodeModule and a null handed to setAppComponent look the same in a stack trace, apart from the line number. The two-argument form is already used throughout this file for the AppComponent accessors. Using it here with a message naming the input costs nothing and keeps the exception type as NullPointerException.

For build(), I collect the missing names into a StringBuilder and throw once at the end. A small private static helper on Builder takes the accumulator, the field value and the class. If the value is null, it appends the class's canonical name, putting ", " before it when something is already there. build() calls it four times in the same order as today's ifs and throws IllegalStateException with the accumulated text plus " must be set" if anything was appended.

I also considered a List<String> joined at the end. A StringBuilder with a separator check needs nothing new imported and stays in the plain style of the generated-looking builder. I do not want to replace the four checks with a loop over some table of fields and classes either. The fields have different types, and explicit calls keep the order readable.

Compatibility of the message matters more than its shape. With exactly one input missing, the accumulator holds one canonical name and no separator, so the text is exactly what the old if produced. With my example above, the new message is "com.bradabex.guaniu.stealmoney.di.StealMoneyModule, com.bradabex.component.modulead.di.module.AdModule must be set". With all four missing, it lists all four names, OthersHomepageModule first and AppComponent last, matching the old check order. The exception type stays IllegalStateException, and a fully configured builder still reaches new OthersHomepageComponent2(this) unchanged.

For the setters, the message is the canonical name followed by " must not be null". The wording differs from build()'s " must be set" on purpose. A null argument and an unset input are different mistakes, and a reader of the trace should be able to tell which one happened. The setters still return this, and still reject null immediately rather than deferring it to build(). The comment in setTaskComponent says null is refused immediately with a NullPointerException, as in the other setters. That stays true, but it should now mention that the message names the module, so I adjust it. The build() javadoc describes the first-only behaviour, so it has to be rewritten to describe the combined message.

Nothing outside the Builder changes. initialize() and the inject helpers still read the same builder fields. The caller's chain of setX calls followed by build() compiles as before and gets the same component when all four are set. A null field still cannot reach the constructor, because build() still throws before construction whenever any of the four is unset.

A test should pin down four things:
- With exactly one input unset, the IllegalStateException message equals the old single-name text, for each of the four inputs in turn.
- With two or more unset, the message lists every missing canonical name, comma separated, in builder order.
- Each setter given null throws NullPointerException whose message contains that input's canonical name.
- A builder with all four set still builds.

@@ -234,48 +234,60 @@
         }
 
         /**
-         * All four inputs are required and checked in this order. If several are missing, the
-         * message names the first, e.g. OthersHomepageModule before AppComponent.
+         * All four inputs are required. If any are missing, one IllegalStateException names every
+         * missing one, comma separated, in the order OthersHomepageModule, StealMoneyModule,
+         * AdModule, AppComponent. With a single missing input the message is just its name.
          */
         public OthersHomepageComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(
-                  OthersHomepageModule.class.getCanonicalName() + " must be set");
-            }
-            if (taskComponent == null) {
-                throw new IllegalStateException(
-                  StealMoneyModule.class.getCanonicalName() + " must be set");
-            }
-            if (codeModule == null) {
-                throw new IllegalStateException(
-                  AdModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                  AppComponent.class.getCanonicalName() + " must be set");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, module, OthersHomepageModule.class);
+            appendIfMissing(missing, taskComponent, StealMoneyModule.class);
+            appendIfMissing(missing, codeModule, AdModule.class);
+            appendIfMissing(missing, appComponent, AppComponent.class);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new OthersHomepageComponent2(this);
         }
 
         public Builder setModule(OthersHomepageModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+              OthersHomepageModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder setTaskComponent(StealMoneyModule taskComponent) {
-            // Null is refused immediately with a NullPointerException, as in the other setters.
-            this.taskComponent = Preconditions.checkNotNull(taskComponent);
+            // Null is refused immediately with a NullPointerException naming the module, as in
+            // the other setters.
+            this.taskComponent = Preconditions.checkNotNull(taskComponent,
+              StealMoneyModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder setCodeModule(AdModule codeModule) {
-            this.codeModule = Preconditions.checkNotNull(codeModule);
+            this.codeModule = Preconditions.checkNotNull(codeModule,
+              AdModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+              AppComponent.class.getCanonicalName() + " must not be null");
             return this;
+        }
+
+        /**
+         * Appends the canonical name of a required input that is still unset, putting a comma
+         * before it when another name is already recorded.
+         */
+        private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
         }
     }
 
